Filling the top users card reorders the list the caller passes in and keeps hold of that same list. The caller's data changes order as a side effect of being displayed, and if the caller alters the list afterwards, an avatar tap can report a different user from the one on screen. Showing the card should leave the caller's list untouched, and taps should always match the users shown.

The trouble is ownership of the list. setTopUsers hands its argument straight to sortByRanking, which runs Collections.sort on it, and then stores that same reference in the topUsers field. The card and its caller therefore share one mutable list. QuestionTopView passes itemBean.users directly, so merely displaying that item rewrites the order of the bean's own data. It also means a list that cannot be modified fails in the sort, after the root has already been made visible.

The second consequence is quieter. The avatars and names are written once, inside the loop, but the class comment says taps look up the stored list by slot index. The picture is a snapshot while the lookup is live. Anything that inserts, removes or reorders entries after the fill moves users under the slots without the card being redrawn.

Take three users A, B and C with rankings 3, 1 and 2. Today the caller's list comes back as B, C, A, and the slots show B, C, A. If the caller then inserts D at index 0, slot 0 still shows B but index 0 of the stored list is D, so a tap there reports D. With a private copy, the caller's list stays A, B, C, the slots still show B, C, A, and after D is inserted the stored list is unaffected, so slot 0 still resolves to B. D only appears if setTopUsers is called again and its ranking puts it among the first three.

I want the sorting helper to build the copy and return it, so that the loop and the field both use the same sorted list. Copying only when storing would protect the taps but still reorder the caller's data, and asking each caller to pass a copy would leave the trap in place for the next one. A shallow copy is enough: the listener should keep receiving the same TopUser objects, and only the order and membership of the list need isolating. The comparator stays as it is, and because Collections.sort is stable, users with equal rankings keep the order in which they were given. I keep the whole list in the copy instead of cutting it to three, since the present comment says the whole list is stored and nothing here calls for changing that.

The one thing a caller can notice is that its list is no longer sorted afterwards. I still have to check that neither QuestionHeaderView nor QuestionTopView relies on that order after the call. The class comment and the comments in setTopUsers describe in-place sorting, so they have to change too. A test should pass an unsorted list, assert that its order is unchanged and that names appear by ascending ranking, then modify the list and assert that each avatar tap still delivers the user shown; an unmodifiable list of three should also fill the card.

@@ -1,7 +1,7 @@
 /*
  * Drives a top-three users card outside any adapter: the constructor inflates the layout, looks up
  * three avatar, name and background slots and wires clicks. setTopUsers fills the slots only when
- * at least three users are given, sorting the list in place by ranking first, and hides the whole
+ * at least three users are given, sorting a copy of the list by ranking first, and hides the whole
  * root otherwise. Avatar taps look up the stored list by slot index and pass that user to
  * OnTopUserClickListener. The all-questions link reports an ad click when an ETADLayout is set,
  * then opens a fixed scheme. Slot backgrounds come from BackgroundType and are reapplied whenever
@@ -22,6 +22,7 @@
 import cn.ralvitor.ecalendar.tools.life.ETADLayout;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,19 +173,21 @@
 
     public void setTopUsers(List<QuestionTopListBean.TopUser> topUsers) {
         // Fewer than three users hides the card; with more than three, only the first three after
-        // sorting are shown but the whole list is stored.
+        // sorting are shown but a copy of the whole list is stored.
         if (topUsers != null && topUsers.size() >= 3) {
             setRootVisible(true);
-            // Sorts the caller's list in place, ascending by ranking, so the lowest ranking value
-            // fills slot 0 and the caller sees the reordered list.
-            sortByRanking(topUsers);
+            // Ascending by ranking, so the lowest ranking value fills slot 0. The caller's list
+            // keeps its own order.
+            List<QuestionTopListBean.TopUser> sortedUsers = sortByRanking(topUsers);
             for (int i = 0; i < 3; i++) {
-                QuestionTopListBean.TopUser topUser = topUsers.get(i);
+                QuestionTopListBean.TopUser topUser = sortedUsers.get(i);
                 userAvatars[i].loadImage(topUser.avatar, R.drawable.person_default);
                 userNames[i].setText(topUser.nickname);
             }
 
-            this.topUsers = topUsers;
+            // Keep the copy, not the argument, so that later changes to the caller's list cannot
+            // make an avatar tap report a user other than the one shown in that slot.
+            this.topUsers = sortedUsers;
         } else {
             setRootVisible(false);
         }
@@ -199,9 +202,14 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void sortByRanking(List<QuestionTopListBean.TopUser> topUsers) {
+    /**
+     * Returns a new list in ascending ranking order and leaves the given list as it is.
+     */
+    private List<QuestionTopListBean.TopUser> sortByRanking(List<QuestionTopListBean.TopUser> topUsers) {
+        List<QuestionTopListBean.TopUser> sortedUsers = new ArrayList<>(topUsers);
         // Integer.compare avoids the overflow that subtracting rankings could cause.
-        Collections.sort(topUsers, (topUser, t1) -> Integer.compare(topUser.ranking, t1.ranking));
+        Collections.sort(sortedUsers, (topUser, t1) -> Integer.compare(topUser.ranking, t1.ranking));
+        return sortedUsers;
     }
 
     public void setQuestionsVisible(boolean visible) {
